The loading screen forgets that it is loading. Its spinner state lives only in the view, so when the fragment is recreated, for example on rotation or after process restore, the indicator comes back hidden even though loading was already requested. Calling showLoading before the fragment's view exists, such as right after the fragment is added or looked up by tag, crashes instead of taking effect. The loading request should belong to the fragment itself: it should be honoured whenever the view appears and kept across recreation, so the screen never silently stops showing progress.

Today showLoading does two things to the loadingIndicator field: it calls startLoading and sets the view to View.VISIBLE. The field is only assigned at the end of onCreateView, from findView on the inflated layout. Nothing else records that loading was asked for. The header comment says outright that showLoading may only be called once the view exists.

That causes two separate failures. First, if showLoading runs before onCreateView, loadingIndicator is still null and the call throws a NullPointerException. The program looks the fragment up by the tag "LoadingScreenFragment" and also creates fresh instances through newInstance. A caller holding a freshly created or freshly found instance has no easy way to know whether its view has been inflated yet, so this is probably reachable. Second, when the fragment is recreated, the new view is inflated from loading_screen_layout again. The indicator starts in whatever state the layout gives it, probably hidden since showLoading has to reveal it. So the loading state is dropped.

Take a device rotated after showLoading. Now the restored fragment runs onCreate with a non-null savedInstanceState that says nothing about loading, onCreateView inflates a new layout, and the user sees the logo without the indicator. Under the new lines, the saved bundle carries the loading flag as true. onCreate restores it and onCreateView starts and reveals the new indicator before returning the layout. As a second example, take showLoading called on an instance that has no view yet. Now that throws. Afterwards it only sets the flag, and the indicator is started when onCreateView runs.

So I want loading to be fragment state, not view state. I add a boolean loadingShown field. showLoading sets it and, only if an indicator is currently attached, applies it. onCreateView applies it after looking up the indicator. The start-and-reveal pair moves into one private helper so both paths do exactly the same thing that showLoading does today. The flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null, defaulting to false. A fragment that never had showLoading called behaves as now.

I could instead check getView() inside showLoading and quietly ignore early calls. That would swallow the request, and the spinner would never appear, which is worse than now because it fails silently. Another option is to put the flag into the arguments bundle. But arguments describe how the fragment was created, and AppDetails.fromBundle reads them. Runtime state belongs in the instance state.

The fragment can outlive its view, for example on the back stack. For that case onDestroyView sets loadingIndicator back to null. Otherwise showLoading would start an indicator attached to a dead view while the next view comes up hidden. With the field cleared, a call made between views is remembered and applied by the next onCreateView.

Repeated calls to showLoading still call startLoading each time while the view exists, exactly as today. I deliberately do not add any de-duplication, because I cannot tell how DottedLoadingIndicator reacts to that. I add no hide operation either. That would need a stop method on the indicator that this code does not use, and the task only asks that a requested loading state survives. The header comment's claim that showLoading needs an existing view becomes false, so it has to be rewritten to describe the new contract. The public newInstance and showLoading signatures stay the same, so the factory's calls compile and behave as before.

Tests should pin down three things. Calling showLoading before the view exists must not throw, and the indicator must be visible and started once the view is created. Saving and restoring the fragment after showLoading must bring the indicator back visible. A fragment that never had showLoading called must restore with the indicator untouched. A fourth check is worth having: after destroying and recreating the view, the indicator is re-applied from the flag, and no reference to the old view is kept.

@@ -2,8 +2,9 @@
  * Full-screen loading view for an app, built from an AppDetails parcelable. newInstance stores the
  * parcelable in the arguments, onCreate rebuilds it through AppDetails.fromBundle, and
  * onCreateView uses its resource ids for the background and logo before scaling the logo.
- * showLoading starts and reveals the dotted indicator found in onCreateView, so it may only be
- * called once the view exists.
+ * showLoading records that loading is wanted and starts and reveals the dotted indicator as soon
+ * as a view exists; the request may come before onCreateView, is applied again whenever the view
+ * is recreated, and is kept in the saved instance state.
  */
 package com.facebook.oxygen.appmanager.ui.loading;
 
@@ -32,14 +33,21 @@
     return fragment;
   }
 
+  private static final String KEY_LOADING_SHOWN = "loading_shown";
+
   private AppDetails appDetails;
   private DottedLoadingIndicator loadingIndicator;
+  // Whether showLoading was requested; outlives the view and is kept in the saved state.
+  private boolean loadingShown;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     appDetails = AppDetails.fromBundle(getArguments());
     Preconditions.checkNotNull(appDetails, "App details is null");
+    if (savedInstanceState != null) {
+      loadingShown = savedInstanceState.getBoolean(KEY_LOADING_SHOWN, false);
+    }
   }
 
   @Override
@@ -61,10 +69,35 @@
 
     // Kept in a field so showLoading can reach the indicator later.
     loadingIndicator = (DottedLoadingIndicator) findView(layout, R.id.loading_indicator);
+    if (loadingShown) {
+      // Loading was requested before this view existed; bring the indicator back.
+      revealLoadingIndicator();
+    }
     return layout;
   }
 
   public void showLoading() {
+    loadingShown = true;
+    // Without a view the request is only remembered and applied in onCreateView.
+    if (loadingIndicator != null) {
+      revealLoadingIndicator();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LOADING_SHOWN, loadingShown);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The indicator belongs to the destroyed view; drop it so showLoading waits for the next one.
+    loadingIndicator = null;
+  }
+
+  private void revealLoadingIndicator() {
     loadingIndicator.startLoading();
     loadingIndicator.setVisibility(View.VISIBLE);
   }
